Tapping a banking or external summary, or the cancelled-cards button, on the credit card screen redraws the entire list, although only one group opens or closes. RecyclerView is told nothing about which rows came or went, so it cannot animate them, and rows that did not change are bound again. Opening or closing a group should affect only the rows that appear or disappear and the row that was tapped. Every other row should stay as it is on screen. What each group contains, its order and the click tracing must remain the same.

There are two toggle listeners here, and both end the same way. The cancel one flips model.cancelExpanded and calls notifyDataSetChanged. The summary one switches on its view type, flips bankingExpanded or externalExpanded, and then makes the same call. The list is correct afterwards, because count and types are recomputed from the model on each call, but the refresh says nothing about what actually happened.

That matters because notifyDataSetChanged is the bluntest signal RecyclerView has. It declares that every position may hold something new, so all visible rows are bound again and no insert or remove animation can run. The user taps a summary and the screen simply jumps to another state. The comment in the summary listener explains the choice: expanding banking can insert the deal row and every bank card at once, shifting all later positions. That is a reason not to compute positions by hand, but it is not a reason to throw away the information.

The direct alternative is to call notifyItemRangeInserted and notifyItemRangeRemoved with a start and a count. To do that, the adapter would have to know how many rows each group contributes, where each starts, and when the deal row is present. Those rules belong to the model, and copying them into the adapter would create a second version that has to agree with the first. One wrong count and RecyclerView throws an inconsistency exception, so I rule that out.

What I prefer is to ask the model for its rows before the flag flips and again after, and let DiffUtil work out the difference. DiffUtil ships in the same RecyclerView library this class already imports from, so there is no new dependency. The adapter then needs no layout rules at all: whatever the model decides to show or hide for a flag, the comparison finds it, including the deal row.

The order of steps is the delicate part. Because the model answers from the live flags, the old rows can only be read before the flip, and they must be copied out into a list, not looked up lazily. For that reason I put the capture, the flip, the second capture and the dispatch into a single method, toggleSection, which both listeners call. Neither listener can then get the sequence wrong, and the cancel button and the two summaries follow one path.

Each captured row holds its view type and, for the three card types, the card object that model.getCardItem returns for that position. Two rows count as the same when both match. For a summary or a button the card is null, so the type alone decides, and rows of the same non-card type are interchangeable anyway. I include the type for cards too, since the same card object under a different type has to be drawn differently and must not be taken for the same row.

Comparing cards by reference is deliberate. The model probably hands out the objects it stores, in which case a card that stays on screen is recognised as the same one. If it builds a new object for each call, the remaining cards would be reported as removed and inserted again. The list would still be right, only with more animation than needed. I would rather accept that than match on card numbers and risk pairing two different entries that happen to share one.

Content needs its own rule. The tapped row has to be bound again, because its text depends on the flag that has just flipped. Every other row that survives the toggle keeps its content, since the toggle changes a flag and not the card data. So the contents check simply asks whether the row's type is the one that was toggled. I considered storing the expanded state in each captured row and comparing that, but only one flag changes per tap, so it would give the same answer with more code.

Here is an example, with the row order chosen only for illustration. Say the list is collapsed and holds the banking summary, the external summary and the cancel button, three rows in all, and opening banking adds a deal row and two cards straight after its summary. Today the tap flips bankingExpanded and declares all the data changed, so all six resulting rows are bound with no animation. With the comparison, RecyclerView hears that position 0 changed and that three rows were inserted at position 1. The external summary and the cancel button slide down without being bound again.

Closing it is the mirror image: three rows removed from position 1 and a change at position 0. For the cancel button with a single cancelled card after it, the result is one insertion and one change. If a group is empty and the model shows nothing extra for it, the row list is the same before and after, and the only update is the change to the tapped row, which still gets its other label.

I pass false for move detection. Toggling makes rows appear or vanish but does not reorder the ones that stay, so searching for moves would be wasted work. The comparison runs on the main thread inside the click handler. With the handful of cards a customer is likely to hold, the cost is negligible, and a background diff would allow a second tap to arrive while the first result was still pending, which is a worse problem than the one it solves.

One property of the old call disappears, and it should be a conscious choice. notifyDataSetChanged also hides a model that was altered without the adapter being told, because the next tap redraws everything. After this, the rows captured before the flip have to match what RecyclerView last heard. The host screen builds the adapter from its own data object and passes it in with the actions, so I would check that it creates a new adapter or notifies this one whenever that data is reloaded. The toggles themselves keep the two in step, since each one dispatches its result before returning, and that holds for quick repeated taps as well.

The click tracing does not move. Each listener still calls ClickTracer.onClickEnter before the try, and onClickExit still sits in finally, so the trace closes even if the capture or the dispatch throws. The class comment at the top says the listeners call notifyDataSetChanged, which will no longer be true, so it has to describe the new behaviour instead.

A test should register an AdapterDataObserver and drive the toggle clicks against a model with known cards. It should pin down that opening a group reports one inserted range and one changed row, that closing reports the matching removal, and that onChanged is never called. I would also apply the reported ranges to a copy of the old row types and compare it with the model's new ones, for banking, external and cancelled alike. Toggling banking while the cancelled group is already open deserves a case of its own, because there the surviving rows include cards as well as buttons.

@@ -3,8 +3,9 @@
  * The count and order of those rows come entirely from the shared CreditCardsData model. The model
  * reports each position's type as a CardViewType ordinal. onCreateViewHolder maps that ordinal
  * back to inflate the matching binding, and onBindViewHolder fills it, fetching card rows through
- * model.getCardItem. Toggle listeners flip the model's expanded flags and call
- * notifyDataSetChanged so counts and types are recomputed, while action listeners forward clicks
+ * model.getCardItem. Toggle listeners flip the model's expanded flags through toggleSection, which
+ * compares the rows before and after and reports only those that differ, while action listeners
+ * forward clicks
  * to CreditCardsActions; every listener brackets its work with ClickTracer enter and exit calls.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ideomobile.DiscountBusiness.R;
@@ -30,6 +32,9 @@
 import app.databinding.NoCardBinding;
 import app.format.FormatUtils;
 import tracing.ClickTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardsAdapter extends ContextualActionAdapter {
 
@@ -343,6 +348,83 @@
     }
     //#endregion
 
+    //#region Section Toggle **************************************************
+    /**
+     * Flips the expanded flag behind a summary or cancel row, then reports only the rows that
+     * appeared or disappeared and the tapped row itself.
+     */
+    private void toggleSection(final CardViewType toggledType) {
+        // The model answers from the live flags, so the old rows must be copied before the flip.
+        final List<Row> oldRows = captureRows();
+
+        switch (toggledType) {
+            case SUMMERY_VIEW_BANKING:
+                model.bankingExpanded = !model.bankingExpanded;
+                break;
+            case SUMMERY_VIEW_EXTERNAL:
+                model.externalExpanded = !model.externalExpanded;
+                break;
+            case CANCEL_CARD_BUTTON:
+                model.cancelExpanded = !model.cancelExpanded;
+                break;
+        }
+
+        final List<Row> newRows = captureRows();
+
+        // A toggle never reorders the rows that stay, so move detection is off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && oldRow.card == newRow.card;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the tapped row draws the flag that was flipped.
+                return oldRows.get(oldPosition).viewType != toggledType;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Row> captureRows() {
+        int count = getItemCount();
+        List<Row> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            CardViewType viewType = CardViewType.values()[getItemViewType(position)];
+            boolean isCard = viewType == CardViewType.CARD_ITEM_BANKING
+                    || viewType == CardViewType.CARD_ITEM_EXTERNAL
+                    || viewType == CardViewType.CARD_ITEM_CANCEL;
+            rows.add(new Row(viewType, isCard ? model.getCardItem(position, viewType) : null));
+        }
+        return rows;
+    }
+
+    /**
+     * Identity of one list row; card is null for summaries and buttons.
+     */
+    private static class Row {
+        final CardViewType viewType;
+        final CreditCardsData.CardItem card;
+
+        Row(CardViewType viewType, CreditCardsData.CardItem card) {
+            this.viewType = viewType;
+            this.card = card;
+        }
+    }
+    //#endregion
+
     //#region Overrides *******************************************************
     @Override
     public int getItemCount() {
@@ -562,10 +644,8 @@
             // refresh throws.
             ClickTracer.onClickEnter(v);
             try {
-                // Flipping cancelExpanded changes getItemCount and every type after the cancel
-                // button, so a full data refresh follows.
-                model.cancelExpanded = !model.cancelExpanded;
-                notifyDataSetChanged();
+                // Flips cancelExpanded and refreshes only this button and the rows it controls.
+                toggleSection(CardViewType.CANCEL_CARD_BUTTON);
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -584,20 +664,9 @@
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
             try {
-                // Only the two summary types change a flag; any other type would just trigger the
-                // refresh.
-                switch (viewType){
-                    case SUMMERY_VIEW_BANKING:
-                        model.bankingExpanded = !model.bankingExpanded;
-                        break;
-                    case SUMMERY_VIEW_EXTERNAL:
-                        model.externalExpanded = !model.externalExpanded;
-                        break;
-                }
-
-                // A full refresh is used because expanding banking can insert the deal row and
-                // every bank card at once, shifting all later positions.
-                notifyDataSetChanged();
+                // Expanding banking can insert the deal row and every bank card at once; the
+                // comparison in toggleSection finds them without knowing their positions.
+                toggleSection(viewType);
             } finally {
                 ClickTracer.onClickExit();
             }
